The list of profile completion tasks decides which row shows the verification name and which rows show a photo purely from the row's index in the list, and header rows count toward that index. The name lands on the second task only when exactly one header stands above it. Without a header it moves to the third task, and with another header in between it may not appear at all. The name should always belong to the second task, however many headers surround it. Lists with one leading header must look as they do today.

The weak spot is the comparison `position == 2` in the view holder's `configure`. If it holds, the row hides its photo view and shows the verification name; otherwise it hides the name and tries to show a photo. The value compared is the adapter position that `getView` passes straight through, so the row's kind of content follows from where it sits in the list and not from which task it is.

That would be harmless if the list held only tasks, but it does not. `getView` switches on the row type, with type 2 for a header and type 1 for a task, and both kinds share one run of positions. Every header above a task pushes its position up by one. The literal 2 therefore carries a hidden assumption: exactly one header, at the top. The existing comment next to the comparison says as much, giving a header at 0 and the second task at index 2 as its example.

With that list the outcome is sensible. A header sits at 0 and tasks sit at 1, 2 and 3. The present code gives the tasks at 1 and 3 a photo and the task at 2 the name. I take this as the intended arrangement, because it is the only one the code describes, and I want it to come out exactly the same afterwards.

Now take a list with no header: three tasks at 0, 1 and 2. Today the second task, at position 1, goes down the photo branch, and the third task, at position 2, gets the name view. Counting tasks instead gives them the numbers 1, 2 and 3, so the second one shows the name and the third goes back to trying a photo.

A second header is worse. Take a header at 0, a task at 1, a header at 2 and a task at 3. Position 2 is a header, which never reaches `configure`, so today no row shows the name at all, and the second task asks for a photo instead. By task number, the row at 1 is task one and the row at 3 is task two, so the name appears where it belongs.

The fix I settle on is to number the tasks themselves, starting at one, and to compare that number. The adapter walks the rows from the top down to the one being bound and counts those whose type is the task type. Header rows, and rows of any other type, simply do not count. With one leading header, the one-based task number of each task equals its adapter position, so the familiar list cannot change.

That equality also settles what to do with the signature of `configure`. The holder is a public nested class and its method takes a task and an int. I keep those types and only change what the int means, from position to task number. Most likely `getView` is the only place that calls it, but anything else that did would still compile, and for a list with one leading header it would pass the same values as before.

A tempting alternative is to let the data decide: show the name whenever `getVerificationName` gives something, and a photo otherwise. I do not trust that here. Nothing in these lines says that the other tasks return an empty name, and if they carry one too, every row would lose its photo. The present code asks for the name on one row only, and I prefer to keep that rule and correct how the row is found.

Another candidate is `getItemNumber`, which the holder already puts into the accessory text view. It is handed over as display text, though, and its visibility is switched separately, so it is probably free to be formatted or left out. Tying the row's content to a label would replace one fragile link with another.

I also consider storing a task number for each element when it is added. Elements stay in insertion order and are appended one at a time through `addItem`, so such numbers would never go stale through an insertion. Still, it would mean a second list kept in step with the first. Counting at bind time costs one short loop per task row, which I expect to be negligible for a list of profile steps, and it reads the same row types that `getView` switches on.

Since the row types now matter in two places, the switch and the count, I give the header and task types names and use them in both. Otherwise a bare 1 in the loop would have to agree with a bare 1 in the switch. The task number that carries the name gets its own constant as well, because a row type of 2 and a task number of 2 are easy to confuse when both are plain literals.

Inside `configure` I separate the choice from the two ways of filling the row. One helper shows the name and hides the photo view; the other hides the name and shows the photo if there is one. Both set the visibility of both views on every call. That matters because a row may be recycled from a different task, and a recycled row that kept its old visibility could show a name and a photo together. The photo helper still asks for the bitmap with the application context on each bind, and a null bitmap still leaves the photo view hidden. The present branch turns the view visible before fetching and then sets it again; deciding once, after the fetch, ends in the same state.

What callers notice is limited. `ProfileCompletionFragment` and `ProfileCompletionListFragment` both construct the adapter with the activity and feed it through `addItem`, and neither call changes. If either builds its list without a header, or with several, the name will move to the second task there, which is the point of the change. Which elements each of them adds still has to be checked, so that this visible move is expected.

A test should pin the row content against the mix of types. One list has a leading header and three tasks, and expects the name at position 2 only. One has three tasks and no header, and expects it at position 1. One has a header, a task, a header and a task, and expects it at position 3. It is also worth rebinding one holder from the second task to another task and back, checking each time that the name view and the photo view are never both visible, and that a task without a bitmap shows neither.

@@ -3,7 +3,8 @@
  * appended one at a time through addItem, and each append makes the list redraw. getView picks a
  * layout from each element's getType value, which doubles as the row view type. For task rows,
  * getView reuses a ProfileTaskViewHolder kept in the row view's tag to fill in the title, subtitle
- * and accessories, and then either a verification name or a photo.
+ * and accessories, and then either a verification name or a photo. Which of the two a row shows
+ * depends on its number among the task rows, so header rows have no influence on it.
  */
 package org.dalsabex.android.module.verification_profile.feature_module.view;
 
@@ -23,6 +24,18 @@
 import org.dalsabex.android.module.verification_profile.feature_module.presenter.datatype.PSTProfileCompletionTaskElement;
 
 class ProfileCompletionTaskElementAdapter extends BaseAdapter {
+    /**
+     * Row types as reported by the elements' getType.
+     */
+    private static final int VIEW_TYPE_TASK = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+
+    /**
+     * Number of the task that shows the verification name instead of a photo. Tasks are numbered
+     * from 1 and only task rows are counted, so this is not an adapter position.
+     */
+    private static final int VERIFICATION_NAME_TASK_NUMBER = 2;
+
     private LayoutInflater mInflater;
     /**
      * Elements stay in insertion order and positions map one-to-one to indices, which is why
@@ -71,6 +84,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the number of the task at the given position, counted from 1 over the task rows only.
+     * Headers and rows of any other type are skipped, wherever they stand in the list. The result
+     * is meaningful only if the row at the position is itself a task row.
+     */
+    private int getTaskNumber(int position) {
+        int taskNumber = 0;
+
+        for (int i = 0; i <= position; i++) {
+            if (getItemViewType(i) == VIEW_TYPE_TASK) {
+                taskNumber++;
+            }
+        }
+
+        return taskNumber;
     }
 
     @Override
@@ -81,14 +111,14 @@
         int rowType = getItemViewType(position);
 
         switch (rowType) {
-            case 2: // header row
+            case VIEW_TYPE_HEADER:
                 // Header rows have no per-item content, so a recycled header view is returned
                 // unchanged.
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.tasks_header_list_item, parent, false);
                 }
                 break;
-            case 1: // task row
+            case VIEW_TYPE_TASK:
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.profile_completion_task_list_item, parent, false);
                     convertView.setTag(new ProfileTaskViewHolder(convertView));
@@ -98,7 +128,7 @@
                 final PSTProfileCompletionTaskElement taskElement = getItem(position);
                 // Every element of type 1 must be a PSTProfileCompletionTask, otherwise this cast
                 // throws ClassCastException.
-                profileTaskViewHolder.configure((PSTProfileCompletionTask)taskElement, position);
+                profileTaskViewHolder.configure((PSTProfileCompletionTask)taskElement, getTaskNumber(position));
                 break;
             default:
                 break;
@@ -133,8 +163,11 @@
         /**
          * Every visibility is set again on each bind, because the row may be recycled from another
          * position and would otherwise keep that row's state.
+         *
+         * @param profileCompletionTask the task to show in this row
+         * @param taskNumber the task's number among the task rows, counted from 1 without headers
          */
-        public void configure(final PSTProfileCompletionTask profileCompletionTask, final int position) {
+        public void configure(final PSTProfileCompletionTask profileCompletionTask, final int taskNumber) {
             mTitleTextView.setText(profileCompletionTask.getTitle());
             mSubtitleTextView.setText(profileCompletionTask.getSubtitle());
             mItemNumberAccessoryTextView.setText(profileCompletionTask.getItemNumber());
@@ -142,27 +175,39 @@
             mRightAccessoryImageView.setVisibility(profileCompletionTask.getRightAccessoryImageVisible() ? View.VISIBLE : View.GONE);
             mItemNumberAccessoryTextView.setVisibility(profileCompletionTask.getLeftAccessoryItemNumberTextVisible() ? View.VISIBLE : View.GONE);
 
-            // The choice depends on the adapter position, not on the task, and header rows count
-            // toward it. For example, with a header at 0 followed by tasks, the second task lands
-            // at index 2 and shows the verification name instead of a photo.
-            if (position == 2) {
+            // The choice depends on the task's number, not on the adapter position. The second task
+            // shows the verification name whether or not headers stand above it or in between.
+            if (taskNumber == VERIFICATION_NAME_TASK_NUMBER) {
+                showVerificationName(profileCompletionTask);
+            } else {
+                showCompletionPhoto(profileCompletionTask);
+            }
+        }
+
+        /**
+         * Shows the verification name and hides the photo a recycled row may still display.
+         */
+        private void showVerificationName(final PSTProfileCompletionTask profileCompletionTask) {
+            verificationPhotoImageView.setVisibility(View.GONE);
+            verificationNameTextView.setVisibility(View.VISIBLE);
+
+            verificationNameTextView.setText(profileCompletionTask.getVerificationName());
+        }
+
+        /**
+         * Shows the completion photo and hides the name a recycled row may still display. A task
+         * without a photo shows neither.
+         */
+        private void showCompletionPhoto(final PSTProfileCompletionTask profileCompletionTask) {
+            verificationNameTextView.setVisibility(View.GONE);
+
+            // The bitmap is fetched with the application context on every bind.
+            final Bitmap completionPhoto = profileCompletionTask.getCompletionPhotoBitmap(parentView.getContext().getApplicationContext());
+            if (completionPhoto != null) {
+                verificationPhotoImageView.setVisibility(View.VISIBLE);
+                verificationPhotoImageView.setImageBitmap(completionPhoto);
+            } else {
                 verificationPhotoImageView.setVisibility(View.GONE);
-                verificationNameTextView.setVisibility(View.VISIBLE);
-
-                verificationNameTextView.setText(profileCompletionTask.getVerificationName());
-            } else {
-                verificationNameTextView.setVisibility(View.GONE);
-                verificationPhotoImageView.setVisibility(View.VISIBLE);
-
-                // The bitmap is fetched with the application context on every bind. A null result
-                // hides the image view, overriding the VISIBLE set just above.
-                final Bitmap completionPhoto = profileCompletionTask.getCompletionPhotoBitmap(parentView.getContext().getApplicationContext());
-                if (completionPhoto != null) {
-                    verificationPhotoImageView.setVisibility(View.VISIBLE);
-                    verificationPhotoImageView.setImageBitmap(completionPhoto);
-                } else {
-                    verificationPhotoImageView.setVisibility(View.GONE);
-                }
             }
         }
     }
